The adapter's general constructors accept any objects for any branch and store them unchecked. A value of the wrong type only fails when Compose restarts the call and the branch casts it. That can happen much later, in the middle of a recomposition, with a ClassCastException that points at the adapter rather than at whoever built it. Examples are swapped data and subject, a boxed Integer where a Long belongs, or a Modifier in a branch that wants a callback. Mistyped arguments should be rejected when the adapter is built, with a message naming the branch, the field and the expected type. Null should still be accepted wherever the casts accept it today.

The adapter keeps four Object fields and one Function field plus changedBits and a branch number. invoke switches on branch, casts each field to the parameter type of one of seven composables, and calls it with the changed flags after updateChangedFlags. The file's own comments say the field names do not describe roles consistently. In branch 0, subject is a Map and onAction a Function2. In branch 2, subject is a Function1 and data a CouponState. In the default branch, data must be a Long and subject a String. Only the branch decides what each slot has to hold.

The two branch-specific constructors, for branches 1 and 4, are safe because their parameter types match what invoke casts to. The first general constructor takes Object for most slots, and the second types onClose as a Function and onSelect as a Modifier. Neither checks anything against the branch it is given. A caller can build a branch-2 adapter with data and subject swapped, or a default-branch adapter with an Integer in data, and construction succeeds. The mistake surfaces only when the recompose scope restarts and invoke reaches a cast like (CouponState) data or (Long) data.

That delay is the real defect. A restart happens only when state the composable read has changed, so a wrong adapter can sit unnoticed through a first composition and a whole test run. When it does fail, it fails inside the recomposer. The stack trace shows the cast in this adapter and says nothing about which call site stored the wrong object. The comment above the second general constructor states a rule, that whatever sits in onSelect must be a Modifier for branches 0, 2, 3 and the default. Nothing enforces that rule or the similar ones for the other slots.

I want each general constructor, after assigning the fields, to check every slot against the type its branch will cast it to. If one does not fit, it should throw IllegalArgumentException naming the branch, the field, the expected class and the actual class. The table of expectations comes straight from the casts in invoke. Branch 0 needs List, Map, Function2, Modifier and CurrencyConfig. Branch 1 needs CashSession, List and three Function0. Branch 2 needs CouponState, Function1, Function0, Function1 and Modifier. Branch 3 needs List, SettingsSection, Function1, Function0 and Modifier. Branch 4 needs OpenShiftReadyState, CurrencyConfig, Function1 and two Function0. Branch 5 needs CreatingPin, Function1 and three Function0. Any other branch value needs Long, String, Function0, Function0 and Modifier. The switch in the check mirrors the switch in invoke, including the default, so both agree on what an unknown branch number means.

Null is the main edge case. A Java cast of null succeeds, so invoke today passes null through to the composable, and the default-branch comment says outright that data and subject may be null. Rejecting null would break callers that pass it legitimately, for example a Long? filter with no value. The check therefore lets null through for every slot and compares only non-null values with Class.isInstance. That is exactly the set of values the casts accept, so nothing that works today is refused.

I considered typed constructors per branch, like the two that already exist for branches 1 and 4. That would move the check to compile time. It would also mean five more constructors, for branches 0, 2, 3, 5 and the default. The general constructors are what callers use today, and changing them to typed ones would break those callers. A runtime check inside the existing constructors keeps every signature and catches the same mistakes at construction time.

I also considered checking inside invoke and throwing a clearer message there. That improves the message but not the timing. The whole point is to fail where the adapter is built, when the caller's frame is still on the stack.

The branch-specific constructors do not need the check, because their parameter types already guarantee it. Calling it there would cost a few instanceof tests per construction for nothing, so only the two general constructors call it. It runs after the fields are assigned, which is legal for final fields in Java, so the check reads the same fields invoke will read.

One interaction is worth noting. The second general constructor types onSelect as Modifier, but branches 1, 4 and 5 cast onSelect to Function0. Built through that constructor with a non-null Modifier, those branches are now rejected at construction instead of failing on restart. That is correct, because they could never have run. Passing null there is still accepted, as before.

Two examples show the difference. First, a default-branch adapter is built through the general constructor with data holding the boxed int 5, subject "Ann" and a Modifier in onSelect. Today construction succeeds, and on the first restart invoke throws ClassCastException at the Long cast. With the check, the constructor throws IllegalArgumentException saying that the branch needs data to be a java.lang.Long but got java.lang.Integer. Second, a branch-2 adapter is built with a CouponState in subject and a Function1 in data. Today it throws on restart when data is cast to CouponState. With the check, it is refused at construction, and the message names data and the CouponState class. A default-branch adapter with null data and a real String subject is accepted both before and after.

Comments that describe the type rules need adjusting so they stay true. The class header should say the general constructors verify the slots against the chosen branch. The comment on the Modifier requirement and the comment in the default branch about Long and String should say that anything else is now rejected. The comment about branch 2 being buildable only through a general constructor stays accurate. invoke itself does not change: same casts, same calls, same changed flags.

A test should build each branch through a general constructor with correct values and confirm nothing is thrown. It should pass null in every slot for each branch and confirm that is accepted. For at least one slot per branch, it should pass a wrong type and expect IllegalArgumentException whose message names that branch and field. The default branch deserves a case with an unlisted branch number such as 6 and an Integer in data, because that is the easiest mistake to make with boxed numbers. The two typed constructors need only one sanity case each, since their behaviour does not change.

@@ -4,7 +4,9 @@
  * parameter types of its target. It also sets the lowest bit of changedBits, passes that through
  * updateChangedFlags, and hands the result on as the changed argument. Field names do not describe
  * roles consistently: the same field is a Map in one branch and a callback in another, so the
- * constructor and branch used decide what each field means.
+ * constructor and branch used decide what each field means. The general constructors check each
+ * non-null field against the type its branch casts it to, so a mistyped argument is refused when
+ * the adapter is built rather than when Compose first restarts the call.
  */
 package com.solnovia.ui.components;
 
@@ -56,12 +58,75 @@
     // and subject a Function1, matching the argument order openShiftConfirmStep takes.
     public ScreenRecomposeAdapter(OpenShiftReadyState data, CurrencyConfig onClose, Function1 subject, Function0 onAction, Function0 onSelect, int changedBits) { this.branch = 4; this.data = data; this.onClose = onClose; this.subject = subject; this.onAction = onAction; this.onSelect = onSelect; this.changedBits = changedBits; }
 
-    public ScreenRecomposeAdapter(Object data, Object subject, Function onAction, Object onSelect, Object onClose, int changedBits, int branch) { this.branch = branch; this.data = data; this.subject = subject; this.onAction = onAction; this.onSelect = onSelect; this.onClose = onClose; this.changedBits = changedBits; }
+    public ScreenRecomposeAdapter(Object data, Object subject, Function onAction, Object onSelect, Object onClose, int changedBits, int branch) { this.branch = branch; this.data = data; this.subject = subject; this.onAction = onAction; this.onSelect = onSelect; this.onClose = onClose; this.changedBits = changedBits; checkRoles(); }
 
     // The two general constructors differ only in whether onSelect is typed as Modifier. Branches
     // 0, 2, 3 and the default all cast onSelect to Modifier, so whatever is stored there must be
-    // one.
-    public ScreenRecomposeAdapter(Object data, Object subject, Function onAction, Function onClose, Modifier onSelect, int changedBits, int branch) { this.branch = branch; this.data = data; this.subject = subject; this.onAction = onAction; this.onClose = onClose; this.onSelect = onSelect; this.changedBits = changedBits; }
+    // one; checkRoles rejects anything else, and a non-null Modifier for branches that expect a
+    // callback there.
+    public ScreenRecomposeAdapter(Object data, Object subject, Function onAction, Function onClose, Modifier onSelect, int changedBits, int branch) { this.branch = branch; this.data = data; this.subject = subject; this.onAction = onAction; this.onClose = onClose; this.onSelect = onSelect; this.changedBits = changedBits; checkRoles(); }
+
+    // Mirrors the casts in invoke branch by branch, including the default. Null passes, as it
+    // passes those casts.
+    private void checkRoles() {
+        switch (branch) {
+            case 0:
+                requireRole(branch, "data", data, List.class);
+                requireRole(branch, "subject", subject, Map.class);
+                requireRole(branch, "onAction", onAction, Function2.class);
+                requireRole(branch, "onSelect", onSelect, Modifier.class);
+                requireRole(branch, "onClose", onClose, CurrencyConfig.class);
+                break;
+            case 1:
+                requireRole(branch, "subject", subject, CashSession.class);
+                requireRole(branch, "data", data, List.class);
+                requireRole(branch, "onAction", onAction, Function0.class);
+                requireRole(branch, "onSelect", onSelect, Function0.class);
+                requireRole(branch, "onClose", onClose, Function0.class);
+                break;
+            case 2:
+                requireRole(branch, "data", data, CouponState.class);
+                requireRole(branch, "subject", subject, Function1.class);
+                requireRole(branch, "onAction", onAction, Function0.class);
+                requireRole(branch, "onClose", onClose, Function1.class);
+                requireRole(branch, "onSelect", onSelect, Modifier.class);
+                break;
+            case 3:
+                requireRole(branch, "data", data, List.class);
+                requireRole(branch, "subject", subject, SettingsSection.class);
+                requireRole(branch, "onAction", onAction, Function1.class);
+                requireRole(branch, "onClose", onClose, Function0.class);
+                requireRole(branch, "onSelect", onSelect, Modifier.class);
+                break;
+            case 4:
+                requireRole(branch, "data", data, OpenShiftReadyState.class);
+                requireRole(branch, "onClose", onClose, CurrencyConfig.class);
+                requireRole(branch, "subject", subject, Function1.class);
+                requireRole(branch, "onAction", onAction, Function0.class);
+                requireRole(branch, "onSelect", onSelect, Function0.class);
+                break;
+            case 5:
+                requireRole(branch, "data", data, CreatingPin.class);
+                requireRole(branch, "subject", subject, Function1.class);
+                requireRole(branch, "onAction", onAction, Function0.class);
+                requireRole(branch, "onSelect", onSelect, Function0.class);
+                requireRole(branch, "onClose", onClose, Function0.class);
+                break;
+            default:
+                requireRole(branch, "data", data, Long.class);
+                requireRole(branch, "subject", subject, String.class);
+                requireRole(branch, "onAction", onAction, Function0.class);
+                requireRole(branch, "onClose", onClose, Function0.class);
+                requireRole(branch, "onSelect", onSelect, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireRole(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
@@ -124,7 +189,7 @@
                 Function0 function0 = (Function0) onClose;
                 Modifier modifier = (Modifier) onSelect;
                 // data is cast to Long and subject to String, so the values stored there must be
-                // boxed longs and strings, or null.
+                // boxed longs and strings, or null; the general constructors refuse anything else.
                 OrderCustomerFilterSection.customerFilter((Long) data, (String) subject, (Function0) onAction, function0, modifier, composer, i2);
                 return Unit.INSTANCE;
             }
